When the XML list mapper follows the root path to the repeated elements, it counts every element with a matching tag at any depth. A song that contains another song therefore gives two entries, and a nested namesake further up can stop the search at the wrong level. Entries should come from the level the path describes: where an element directly below matches, only such direct matches count, even if the rest of the path then exists only under a deeper namesake. Paths that leave out intermediate levels must keep working, and entries stay in document order.

The mapper's job is to walk a dotted root path down to the element that repeats, and then to turn each of those elements into a snapshot. The walk uses getElementsByTagName at every step. That call looks through the whole subtree, as the comment above it already says, so a step in the path does not mean "the child with this name" but "anything below with this name". For flat feeds the two readings agree, which is why the weakness is easy to overlook.

They part ways as soon as a tag name recurs inside itself. Take a document element nowplaying with one song child titled A, and inside that song a previous element holding another song titled B. For the tokens nowplaying and song, the present lookup returns two nodes, A and B. Both are cast to Element and handed to buildSnapshot, so a list that holds one song at the level the path describes gives two entries, one of them the earlier song.

The second form is worse, because the match count also steers the descent. The walk goes deeper only while exactly one element matches and tokens remain; several matches are taken as the repeated list. Suppose station has one show child, that show has two song children, and it also has a next element containing another show. For the tokens station, show and song, the lookup for show finds two elements today. The walk stops there and treats the shows as the list, so the two entries stand for shows rather than for the two songs.

With the lookup restricted to direct children, the first document gives one match for song, namely A. In the second, show matches once, it becomes the new root, and song then matches twice, so the list is the two songs. The rule about one match versus several does not need to change at all; it only needs an honest count to work with.

A strict children-only lookup would be the simplest version, but I do not want it. Since the present call accepts any depth, a mapping may probably leave out an intermediate level, say rss.item where item really sits under channel, and that works today. Such mappings are configuration, and I have no reason to break them. So I look at direct children first, and only when none carries the tag do I fall back to the same getElementsByTagName call as before. For rss.item that means no direct child is found and every item below is returned, exactly as now.

The other route would be to keep the wide search and drop any match nested inside another match. That repairs the song inside a song, but not a namesake in a sibling branch. If a root has a direct song child and also a history element with two songs, the path root.song today gives three nodes, and a nesting filter would still give three, because none of them contains another. Preferring direct children gives one, which is what the path says. It is also the easier rule to explain to somebody writing a mapping.

There is a price in one corner. If the direct child lacks the rest of the path while a deeper namesake that comes earlier in the document has it, the present code can accept the document, and the new lookup follows the direct child and finds nothing further. I accept that, because the path names the direct child, and searching back through other branches would bring in the guessing I am trying to remove. The task states this consequence so that nobody is surprised by it.

The lookup exists in two places. Besides the main walk, isRemainingPathOkay checks the leftover tokens by taking the first node of the previous level and searching below it. If only the walk changed, the check could follow a nested element that the walk would never choose. Both therefore go through one helper, findStep, so a path step means the same thing in each. The check still examines only the first node at each level; whether it should consider the others is a separate question, and I leave it alone.

The DOM has no ready-made NodeList for a filtered set of children, and findXmlArray returns a NodeList inside its tuple. Changing that type to a plain list would be tidier in isolation, but the method is package-private and tests may well call it, so I keep the signature. A small private class, ElementList, wraps the collected elements instead. It follows the interface's contract by returning null for an index out of range rather than throwing.

Order needs no special care. The children are collected by walking from the first child through its siblings, which is document order, and the fallback returns what it returns today. Comparing with getTagName uses the full tag, prefix included, which matches both the check on the document element and the way getElementsByTagName compares names. Text and comment nodes between elements are skipped by the instanceof test.

For callers nothing moves in shape. DataLoader composes the mapper from its constructor together with Dom::parseDoc and a time parser, and neither the constructor nor the type of the result changes. What I cannot settle from here is how SnapshotXmlMapper looks up fields inside one element. It probably has a search of its own, so a song that lacks a title but contains a nested song with one might still pick up the nested value. That has to be checked separately and does not affect which elements form the list.

Tests should pin the nested song document to one node, and the station document to two song nodes with the consumed path station.show.song. A third case should use rss.item with the items under channel and expect all of them, so the fallback cannot be lost by accident. A fourth, with a direct song beside a history branch, should expect only the direct one. An ordinary feed with one channel and several items belongs there too, as a guard that the common case gives the same nodes in the same order.

@@ -1,6 +1,8 @@
 /*
  * Maps an XML document into SongInfo entries. findXmlArray follows the root path from the document
- * element down to the repeated element list. The metadata paths are rebased onto that list's
+ * element down to the repeated element list. At each step the direct children with the tag are
+ * taken; deeper descendants count only when no direct child matches, so that a path may leave out
+ * intermediate levels. The metadata paths are rebased onto that list's
  * parent, and each element becomes a snapshot through SnapshotXmlMapper. Unlike the JSON mapper, a
  * root path is required: orElseThrow fails when the metadata paths yield none.
  */
@@ -14,10 +16,12 @@
 import com.calravel.commons.lang.LangUtils;
 import com.calravel.pma.feature.nowplaying.service.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ListXmlMapper extends BaseMapper<Document> {
@@ -44,6 +48,14 @@
                 .map(xmlMapper::buildSnapshot);
     }
 
+    /**
+     * Follows the path tokens from the document element and returns the repeated elements together
+     * with the dotted path consumed to reach them.
+     *
+     * A tag that recurs inside a matched element does not add to the matches. Example: for tokens
+     * [station, show, song], where the only show of the station also holds next/show, show matches
+     * once and the songs directly under it become the list.
+     */
     static Tuple2<NodeList, String> findXmlArray(Document rawDoc, List<String> pathTokens) {
         Element root = rawDoc.getDocumentElement();
         // The first token must equal the document element's tag.
@@ -56,10 +68,10 @@
         int depth = 1;
 
         while (contGo) {
-            // getElementsByTagName searches all descendants, not just children. Descent continues
-            // only while exactly one element matches and tokens remain; several matches are taken
-            // as the repeated list.
-            nodes = root.getElementsByTagName(pathTokens.get(depth++));
+            // findStep prefers direct children, so nested elements of the same name do not disturb
+            // the count. Descent continues only while exactly one element matches and tokens
+            // remain; several matches are taken as the repeated list.
+            nodes = findStep(root, pathTokens.get(depth++));
             length = nodes.getLength();
             // Example: for tokens [rss, channel, item], channel matches once at depth 2 of 3, so
             // it becomes the new root. Then item matches n times, depth becomes 3, and the loop
@@ -85,7 +97,8 @@
     static boolean isRemainingPathOkay(NodeList nodes, List<String> pathTokens, int depth) {
         boolean ok = true;
         while (ok && depth < pathTokens.size()) {
-            nodes = ((Element) nodes.item(0)).getElementsByTagName(pathTokens.get(depth));
+            // Same lookup as in findXmlArray, so both read a path step alike.
+            nodes = findStep((Element) nodes.item(0), pathTokens.get(depth));
             ok = nodes.getLength() > 0;
             ++depth;
         }
@@ -102,4 +115,43 @@
 
         return Joiner.on('.').join(tokens.subList(0, tokens.size() - 1));
     }
+
+    /**
+     * Finds the elements that one path step leads to, in document order. Direct children with the
+     * tag win. Only when there are none are all descendants searched, which serves paths that leave
+     * out intermediate levels, such as "rss.item" for items under rss/channel.
+     */
+    private static NodeList findStep(Element parent, String tagName) {
+        List<Element> children = new ArrayList<>();
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && ((Element) child).getTagName().equals(tagName)) {
+                children.add((Element) child);
+            }
+        }
+
+        return children.isEmpty() ? parent.getElementsByTagName(tagName) : new ElementList(children);
+    }
+
+    /**
+     * Presents already collected elements as a NodeList. As the interface demands, an index out of
+     * range gives null.
+     */
+    private static final class ElementList implements NodeList {
+        private final List<Element> elements;
+
+        ElementList(List<Element> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Node item(int index) {
+            return index >= 0 && index < elements.size() ? elements.get(index) : null;
+        }
+
+        @Override
+        public int getLength() {
+            return elements.size();
+        }
+    }
 }
